On the registration screen, tapping the next button while the device has no internet connection does nothing at all. There is no message, no error and no way forward, so it looks as if the button is broken and users are likely to tap repeatedly or give up. When the user is offline, the screen should explain that a connection is needed and let them try again once they are back online, without leaving the screen. When online, the behaviour should stay as it is: the interstitial shows, then the country selection screen opens.

Today the next button's click listener wraps everything in a check of `AdManager2.isNetworkAvailable(Register_Activity.this)`. Inside that check, `AdConfig.fbAvailable` picks either `AdManager2.showInterstitial` or `AdManager.instance.showInterstitial`. Both callbacks start `Select_Counbtry` from `onFinished`. The outer `if` has no `else`, so when the check fails the click simply falls through. That silence is the gap I want to close. The guard itself is deliberate, because the next screen is only reached through the interstitial callback, so I am not going to relax it. I only want the offline case to say something.

The smallest grounded addition is an `else` on that outer `if` that opens a dialog. The dialog says there is no connection and offers Retry and Cancel. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. `android.content.DialogInterface` is platform API. Both need imports, and I put each next to its siblings in the existing import groups.

For Retry I considered two designs. I could pull the whole click body into a separate method and call that method again, or I could re-trigger the click itself. Moving the body would shift two nearly identical interstitial blocks around for no gain. Instead, the anonymous listener's `onClick(View v)` passes `v` to a new private method that shows the dialog, and Retry calls `performClick()` on that view. Re-clicking runs the exact same path as a real tap: the network check, then the `fbAvailable` branch, then the interstitial, then `Select_Counbtry`. Nothing in the online flow is duplicated or reordered. The parameter is declared `final` so the nested `DialogInterface.OnClickListener` can capture it, which matches the older anonymous-class style used throughout this file.

Cancel is simply a negative button with a null listener, which dismisses the dialog and leaves the user on the registration screen. The back button keeps working as it does now. The dialog is left cancelable so tapping outside or pressing back also dismisses it. I use plain string literals for the title, message and button labels. Moving them into string resources would need resource changes outside this class and can follow separately.

Here are two example taps. Suppose the device is offline. Today, a tap on `register_next` evaluates `isNetworkAvailable` to false and nothing happens. With the new lines, the same tap reaches the `else` and the "No internet connection" dialog appears. Now suppose the user reconnects and presses Retry while `AdConfig.fbAvailable` is true. `performClick()` re-enters the listener, the check now passes, `AdManager2.showInterstitial` runs, and its `onFinished` starts `Select_Counbtry`, exactly as a normal online tap would. If the user presses Retry while still offline, the check fails again and a fresh dialog is shown. That is the intended loop, and it cannot stack dialogs because the first one is dismissed when its button is pressed.

One edge case is a tap while online that then loses connectivity during the interstitial. That path is unchanged, because it belongs to the ad managers' callbacks and not to this check. Another is the activity finishing while the dialog is up. The builder is tied to `Register_Activity.this`, so the dialog goes away with the window, and that is acceptable here. `onResume` and its banner/native ad choice are untouched.

The class header comment currently says the next button "acts only when the network is available". After this change the button also acts offline by showing the dialog, so I reword that sentence. It will say the button moves on only when online and, when offline, explains why and offers to retry. I also add a short doc comment on the new method describing why Retry goes through `performClick`.

A test should pin down three things. With connectivity reported as unavailable, clicking `register_next` shows a dialog and starts no activity. Pressing Retry while still offline starts nothing and shows the dialog again. Pressing Retry after connectivity returns goes through the interstitial path and ends with an intent for `Select_Counbtry`. A UI test with the network toggled off, or a Robolectric test that can fake the connectivity state `isNetworkAvailable` probably reads, would cover these cases.

@@ -1,11 +1,13 @@
 /*
  * Registration step whose next button leads to Select_Counbtry and whose back button returns. The
- * next button acts only when the network is available and starts the next screen from the
+ * next button moves on only when the network is available and starts the next screen from the
  * interstitial's finished callback, with AdConfig.fbAvailable choosing AdManager2 or the shared
- * AdManager. Unlike the neighbouring screens, this one opens no promotional link.
+ * AdManager. Offline, it shows a dialog that explains why and offers to retry. Unlike the
+ * neighbouring screens, this one opens no promotional link.
  */
 package zalnera.imoulife.wifi.camera.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import config.AdConfig;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Register_Activity extends AppCompatActivity {
@@ -46,6 +49,8 @@
                             }
                         });
                     }
+                }else {
+                    showOfflineDialog(v);
                 }
             }
         });
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Explains why the next button did nothing while the device is offline. Retry clicks the
+     * given view again, so the network check and the interstitial run exactly as on a normal tap.
+     */
+    private void showOfflineDialog(final View retryView) {
+        new AlertDialog.Builder(Register_Activity.this)
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet to continue with the registration.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryView.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * The branches request different formats: a banner through AdManager2 or a native ad through
      * AdManager. The else has no braces, so only that one call belongs to it.
      */
